Calling upload before the storage config has loaded does nothing at all today. The file is not sent and the listener never hears back, so a screen that uploads early just hangs. An early upload should wait for the config and then go ahead, and the uploader should fetch the config itself if needed. If the config cannot be obtained, or the uploader is reset, the waiting caller should get an error.

Right now `upload` starts with `if (!isReady()) return;`, and `isReady` is only `client != null`. The client exists only after `loadConfig` has run and `onConfigLoaded` has seen an ok result. Some callers, like the complaint screen, call `upload` without calling `loadConfig` first. For them, an upload issued before the config arrives is dropped without a word, and nothing triggers the fetch either. The comment in `upload` even says the caller hears nothing in that case.

I want `upload` to remember requests it cannot serve yet and call `loadConfig` itself. `loadConfig` already does nothing when a client exists or a request is pending (`client == null && disposable == null`), so several early uploads still cause only one config fetch. When the config request finishes, the waiting uploads either run or fail. I could just report an error straight away when not ready. But that pushes retry logic onto every caller, and the uploader already knows how to get ready. A small list of waiting uploads fits its role as a process-wide singleton better. Each entry holds the file, the type and the listener. I use fully qualified `java.util` names, the way the file already spells out the Rx schedulers inline.

One method handles both outcomes. Given no error, it replays each waiting entry through `upload`. Given an error, it calls `onError` on each non-null listener. It copies and clears the list before looping, so a replayed upload never touches the list while it is being walked. A replay can only go back into the queue if the client is missing. I only replay after checking `client != null`, so that loop cannot happen. The file checks in `upload` run again during replay, so a file deleted in the meantime still gets `FileNotFoundException`.

In `onConfigLoaded` I clear `disposable` as before. Then I replay the waiting uploads if a client now exists. Otherwise I fail them with an exception saying the config was not ok. `onConfigError` fails them with the throwable it received. `reset` disposes the pending request, so `onConfigError` will never fire for it. It therefore has to fail the waiting uploads itself, or they would hang the same way they do today. The results arrive on the main thread and `upload` is probably called there too, so the list needs no locking. I update the comments on `onConfigLoaded`, `reset` and `upload` to match.

Take two calls to `upload(file, "report", listener)` made before any config. Today both return at once, nothing is sent, and neither listener is called. With the queue, the first call queues and starts the fetch, and the second only queues. When an ok config arrives, both run and each asks for its own storage id, giving keys like "report/<id>". If the fetch throws, both listeners get that throwable through `onError`. A test should check that an upload made before readiness later reaches its listener. It should check the error on a non-ok config, and that `reset` fails anything still waiting.

@@ -76,8 +76,41 @@
     }
 
     /**
-     * A non-ok result leaves client null, and disposable is cleared in every case so that the next
-     * loadConfig call can try again.
+     * Uploads requested before a client existed; they run once the config arrives, or their
+     * listeners get an error if it cannot be loaded.
+     */
+    private final java.util.List<PendingUpload> pending = new java.util.ArrayList<>();
+
+    private static final class PendingUpload {
+        final File file;
+        final String type;
+        final UploadListener listener;
+
+        PendingUpload(File file, String type, UploadListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Replays the waiting uploads when error is null, and otherwise reports error to each of them.
+     */
+    private void flushPending(Throwable error) {
+        java.util.List<PendingUpload> waiting = new java.util.ArrayList<>(pending);
+        pending.clear();
+        for (PendingUpload p : waiting) {
+            if (error == null) {
+                upload(p.file, p.type, p.listener);
+            } else if (p.listener != null) {
+                p.listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * A non-ok result leaves client null and fails the waiting uploads, and disposable is cleared
+     * in every case so that the next loadConfig call can try again.
      */
     private void onConfigLoaded(MsgOSSConfigResult result) throws Exception {
         if (result.isOk()) {
@@ -86,22 +119,25 @@
             }
         }
         disposable = null;
+        flushPending(client != null ? null : new Exception("storage config was not ok"));
     }
 
     private void onConfigError(Throwable e) throws Exception {
         disposable = null;
         e.printStackTrace();
-    }
-
-    /**
-     * Cancels any pending config request and drops the client and the service, so the next
-     * loadConfig recreates the service and fetches the config again.
+        flushPending(e);
+    }
+
+    /**
+     * Cancels any pending config request, fails the waiting uploads and drops the client and the
+     * service, so the next loadConfig recreates the service and fetches the config again.
      */
     public void reset() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
+        flushPending(new Exception("uploader was reset"));
         client = null;
         service = null;
     }
@@ -121,9 +157,11 @@
     }
 
     public void upload(final File file, String type, UploadListener listener) {
-        // Returns without calling the listener when no client has been built yet, so in that case
-        // the caller hears nothing.
+        // When no client has been built yet, the upload waits for the config, which is fetched
+        // here if no request is already running.
         if (!isReady()) {
+            pending.add(new PendingUpload(file, type, listener));
+            loadConfig();
             return;
         }
         if (file == null || !file.exists()) {
